The orders screen always lists every order it receives, so a user with a long history has to search for the one or two that are still on their way. Let the host choose what the list shows by calling `setOrdersFilter` with `OrdersFilter.ALL`, `IN_PROGRESS` or `COMPLETED`, both nested in `MainOrdersFragment`. The choice should apply at once to orders already loaded, without another request, hold for later loads and survive recreation of the fragment. If nothing matches, the usual empty state appears. An order id passed in must still open its detail, and the default must stay every order.

Today `updateOrders` takes whatever list `success` gives it, passes it to `validateEmtyOrders`, clears the adapter and adds all of the orders. Nothing in that path looks at the state of an order, and the fragment keeps no copy of the list once the adapter has it. The host therefore has no way to ask for a shorter list, and the fragment could not produce one later without loading again.

The data for the choice is already on each order, because `MisPedidosDTO` has `orderIsComplete`, which I use as a plain Boolean. Two groups follow from it directly, orders in progress and completed orders, and together they cover the whole list. I do not want finer states, since they would need rules that this fragment has no basis for.

I model the choice as a nested enum, `OrdersFilter`, with an `accepts` function that answers for one order. A Boolean such as "only active" would be shorter, but it cannot express the completed-only view, and two Booleans would allow a contradictory combination. With the enum, the `when` in `accepts` is exhaustive, so a constant added later forces a decision at that point.

The host sets the filter through `setOrdersFilter`, in the same style as the existing `setOrderId`. `McEntregaMainActivity` creates the fragment with `newInstance`, then calls `setMainActivityListener` and `setOrderId`, so another setter suits how the fragment is already configured. `newInstance` keeps its empty parameter list, and a host that never calls the new setter stays on `ALL`.

Another possibility is to have the presenter request a filtered list. That would mean a request on every switch and probably a change in the presenter and the service behind it. The full list already arrives here, so filtering it in memory is cheaper and makes the switch immediate. It does mean keeping the last result, which I hold in `loadedOrders` as it was before filtering.

Keeping that list brings a risk of aliasing. I have not checked whether `OrderAdapter.addAll` copies its argument or stores the reference. If it stores the reference, a later `clear` would empty my retained list as well, and the next filter change would show nothing. For that reason the adapter never receives `loadedOrders` itself. Kotlin's `filter` builds a new list every time, even under `ALL`, so the adapter can do what it likes with the result.

Take a response with three orders, A in progress, B completed and C in progress. The present code puts A, B and C in the adapter, and that is the only possible outcome. With the new code, `ALL` gives A, B and C in the same order, `IN_PROGRESS` gives A and C, and `COMPLETED` gives B. Switching between them after the load reads the retained three orders, so going back to `ALL` brings B back without a request.

Now take a response with only A and C while the filter is `COMPLETED`. The visible list is empty, and that empty list is what `validateEmtyOrders` receives, so the empty state described in the header comment appears instead of a blank list. If I passed the unfiltered list there, the check would see two orders and leave an empty recycler on screen. The wording of the empty-state title probably speaks of having no orders at all, so whoever connects a control to the filter should check that it reads well in this case.

The automatic jump to a detail screen must not depend on the filter. In `success`, `goToDetailViewIfOrderIdIsSelected` runs on the response's orders before `updateOrders`, and I leave that sequence alone. If the selected id belongs to B and the filter is `IN_PROGRESS`, the detail of B still opens although the list shows only A and C. Filtering earlier, inside `success`, would silently break that, so I put a comment there to stop someone from moving the filter up later.

Timing matters for the setter. If it is called before any load has succeeded, `loadedOrders` is null and `showFilteredOrders` returns without touching the views, so the empty state does not flash up before the answer arrives. The filter is simply remembered and applied by the first result. If it is called with the value already in force, it returns early, because redrawing and jumping to the top would only disturb the user. When the value really changes, I scroll to position 0, since the old scroll offset means nothing in a different list.

The error dialog's retry re-attaches the fragment, as the header comment says, and `initRecyclerView` then creates a fresh adapter. The instance, and with it `loadedOrders`, outlives that cycle. Without a reset, a filter change between the re-attach and the new result would bring the old orders back for a moment. I therefore set `loadedOrders` to null where the new adapter is created, so that the retained list always belongs to the adapter in use.

For recreation I write the name of the filter in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a re-attach cannot overwrite a newer choice with an older one. I store the name rather than the ordinal so that the saved value does not depend on the order of the constants. If the host builds a new instance after its own recreation instead of reusing the restored one, it has to set the filter again, which probably holds for the order id as well.

Two comments need attention. The note on `mAdapter` says that the safe calls in `updateOrders` drop results while the adapter is null, but those calls now sit in `showFilteredOrders`, so it has to name that function. The header comment should also mention the filter, including the fact that an empty state can now come from the filter and not only from an empty result.

A test should pin down the three results for A, B and C, and the return from `IN_PROGRESS` to `ALL` without a second call to the presenter. It should also check that `COMPLETED` over A and C leads to the empty state, that an id belonging to a hidden order still reaches the listener, and that a filter set before the first load is applied to it. A last case should recreate the fragment from its saved state with `IN_PROGRESS` and expect A and C again. An untouched fragment has to keep showing all three orders, because that is what the present host relies on.

@@ -5,7 +5,9 @@
  * through setOrderId before results arrive opens that order's detail once through the
  * MainActivityListener, which also drives the loading indicator. An empty result swaps the list
  * for an empty-state image and title, and an error opens a dialog whose retry re-attaches the
- * fragment.
+ * fragment. The host can narrow the list to the orders in progress or to the completed ones through
+ * setOrdersFilter, which works on the orders already loaded and sends no request. A filter that
+ * matches no order leads to the same empty state as an empty result.
  */
 package com.torravio.macentrega.domain.plugin
 
@@ -34,8 +36,8 @@
 class MainOrdersFragment : McEntregaAbstractFragment() {
 
     /**
-     * Created in initRecyclerView; while it is still null, the safe calls in updateOrders drop the
-     * results without any error.
+     * Created in initRecyclerView; while it is still null, the safe calls in showFilteredOrders
+     * drop the results without any error.
      */
     private var mAdapter: OrderAdapter? = null
     /**
@@ -48,6 +50,16 @@
      * successful load.
      */
     private var orderId: String? = null
+    /**
+     * Orders of the last successful load before filtering, so that a new filter can be applied
+     * without another request. It is null until a load succeeds for the current adapter.
+     */
+    private var loadedOrders: List<MisPedidosDTO>? = null
+    /**
+     * Decides which of the loaded orders reach the adapter. It is kept across loads and saved with
+     * the state of the fragment.
+     */
+    private var ordersFilter: OrdersFilter = OrdersFilter.ALL
 
     /**
      * Built together with the fragment, so the same presenter serves every attach and detach cycle
@@ -55,6 +67,15 @@
      */
     private val myOrdersPresenter: MyOrdersPresenter =
         MyOrdersPresenter(McEntregaViewInjector(McEntregaMainThreadSpec()))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a re-attach creates the view again and
+        // must not bring back an older filter.
+        savedInstanceState?.getString(STATE_ORDERS_FILTER)?.let {
+            ordersFilter = OrdersFilter.valueOf(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -79,6 +100,8 @@
         view?.recycler_orders?.layoutManager = LinearLayoutManager(lifecycleActivity)
 
         // The listener uses only the tapped item; its other two arguments are ignored.
+        // The new adapter starts empty, so orders loaded for the previous one are forgotten.
+        loadedOrders = null
         mAdapter = OrderAdapter(
             OrderDetailListener { item, _, _ ->
                 onOrderSelected(item)
@@ -101,6 +124,8 @@
     override fun success(response: ReturnDTO<*>) {
         if (response is GenericOrderResponse) {
             response.orders?.let {
+                // The selection is searched in all the orders, so the detail also opens for an
+                // order that the current filter hides.
                 goToDetailViewIfOrderIdIsSelected(it)
                 updateOrders(it)
             }
@@ -111,9 +136,23 @@
     }
 
     private fun updateOrders(orders: List<MisPedidosDTO>) {
-        validateEmtyOrders(orders)
+        loadedOrders = orders
+        showFilteredOrders()
+    }
+
+    /**
+     * Shows the loaded orders that the current filter accepts, in the order in which they were
+     * received. Before the first successful load there is nothing to show, so the views are left
+     * alone.
+     */
+    private fun showFilteredOrders() {
+        val orders = loadedOrders ?: return
+        // filter always builds a new list, so clearing the adapter can never empty loadedOrders.
+        val visibleOrders = orders.filter { ordersFilter.accepts(it) }
+
+        validateEmtyOrders(visibleOrders)
         mAdapter?.clear()
-        mAdapter?.addAll(orders)
+        mAdapter?.addAll(visibleOrders)
 
     }
 
@@ -227,12 +266,65 @@
         this.orderId = orderId
     }
 
+    /**
+     * Chooses which orders the list shows. Orders that are already loaded are filtered again at
+     * once; before the first load the filter is only remembered and applies to its results.
+     */
+    fun setOrdersFilter(ordersFilter: OrdersFilter) {
+        if (this.ordersFilter == ordersFilter) {
+            return
+        }
+
+        this.ordersFilter = ordersFilter
+        showFilteredOrders()
+        // The previous scroll position has no meaning in a different list.
+        view?.recycler_orders?.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDERS_FILTER, ordersFilter.name)
+    }
+
     override fun onDestroy() {
         myOrdersPresenter.detachView(this)
         super.onDestroy()
     }
 
+    /**
+     * The groups of orders that the list can be limited to.
+     */
+    enum class OrdersFilter {
+        /**
+         * Every order, whatever its state.
+         */
+        ALL,
+
+        /**
+         * Only the orders that are not complete yet.
+         */
+        IN_PROGRESS,
+
+        /**
+         * Only the orders that are already complete.
+         */
+        COMPLETED;
+
+        internal fun accepts(order: MisPedidosDTO): Boolean {
+            return when (this) {
+                ALL -> true
+                IN_PROGRESS -> !order.orderIsComplete
+                COMPLETED -> order.orderIsComplete
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Key of the saved state that holds the name of the current OrdersFilter.
+         */
+        private const val STATE_ORDERS_FILTER = "orders_filter"
+
         fun newInstance(): MainOrdersFragment {
             return MainOrdersFragment()
         }
